The alarm always sends the same moonlight ambiance to the lamps when it goes off. Whoever schedules the alarm has no way to pick a different ambiance, even though the content repository can look up any ambiance by id, title and thumbnail. The start broadcast should accept an optional ambiance named in the intent and send that one instead. Alarms that name nothing, or name an ambiance the repository cannot find, should still wake the user with the moonlight ambiance. Nothing else should change: the sound plays and the wake-up screen opens exactly as before.

When the start action arrives, `onReceive` starts the alarm sound and then asks `contentRepository.getAmbiance` for one hard-coded ambiance. The arguments are the id "602", the localized `ambiance_title_moon_light` string and the thumbnail name "ambiance_moonlight". If the lookup gives something, `bluetoothRepository.sendMessageAmbiance` pushes it to the lamps. After that the activity is opened with the wake-up action. Nothing in the intent influences the ambiance, so the wake-up light is fixed however the alarm was set up. The repository method already takes an id, a title and a thumbnail, so only the receiver's literal arguments stand in the way of choosing another ambiance.

The receiver is created by the system through its no-argument constructor. The only input that differs from one alarm to the next is therefore the intent. Optional string extras on the start intent are the natural carrier. I will give the extra keys public constants so a scheduler can set them without repeating the strings. I will prefix the keys with the receiver's package path, as the existing wake-up action already does. Passing the choice through the constructor or the application singleton would not work, because the system creates the receiver through its no-argument constructor and a stored preference would not be tied to a particular alarm.

I want one rule for when the extras count. The named ambiance is looked up only when all three extras, id, title and thumbnail, are present. I considered filling a missing title or thumbnail with the moonlight values. That would mix two ambiances into one lookup and could match something nobody asked for. So a partial set is treated like no set, and the moonlight ambiance is used. An empty string counts as present and is handed to the repository as it is. If it matches nothing, the fallback covers it.

The fallback matters more than the extras. An alarm is a wake-up, so a typo in an id, or an ambiance removed from the content since the alarm was scheduled, should still light the lamps. When the requested lookup returns null, the moonlight lookup runs next. The result is null only if that second lookup fails too. That is exactly the case where today's code sends nothing. The existing null check before `sendMessageAmbiance` stays. Its comment should say that both lookups came up empty, not just "the repository".

Putting the selection in a private `resolveAmbiance(Intent)` keeps the switch case as short as it is now. It also keeps the reading of extras in one place. The default id and thumbnail become private constants used next to the localized title. The title still comes from `SmartLampApplication.getInstance().getString(...)`, as before, because it is localized and cannot be a compile-time constant. The file header says the receiver "sends a fixed ambiance". That will no longer be true, so the header should describe the optional extras and the moonlight fallback.

Here are two example inputs. First, a start intent with no extras. Today it looks up "602", the moonlight title and "ambiance_moonlight". With the change, all three `getStringExtra` calls return null, the requested lookup is skipped, and the same three values reach `getAmbiance`. The behaviour is identical. Second, a start intent carrying the id "101", the title "Sunrise" and the thumbnail "ambiance_sunrise". Today those extras are ignored and moonlight is sent. With the change, `getAmbiance("101", "Sunrise", "ambiance_sunrise")` runs first. Its result is sent if it is not null. Otherwise the moonlight lookup runs and its result is sent.

Existing callers keep working. The navigator builds an intent for the stop action, which never touches the ambiance code. The alarm component's `setAlarm(AlarmBroadcastReceiver.class, ...)` probably schedules an intent without these extras, so it gets moonlight as before. The wake-up fragment test registers the receiver with its no-argument constructor, and that constructor does not change. The stop branch, the activity flags and the `DISPLAY_WAKE_UP_DIALOG` action stay the same.

A test should check four cases. With no extras, the repository is asked for "602" and "ambiance_moonlight". With all three extras and a matching ambiance, that ambiance is sent and the moonlight lookup never happens. With all three extras and no match, the moonlight one is sent. With only the id extra set, the requested lookup is skipped entirely. In every case the activity should still start with the wake-up action.

@@ -1,8 +1,9 @@
 /*
- * Handles the two alarm broadcasts: the start action plays the alarm sound, sends a fixed ambiance
+ * Handles the two alarm broadcasts: the start action plays the alarm sound, sends an ambiance
  * to the lamps over Bluetooth, and opens the main activity with a wake-up action, while the stop
- * action stops the player. The collaborators come from the application singleton, so it must exist
- * before any broadcast arrives.
+ * action stops the player. The start intent may name the ambiance through extras; without them,
+ * or when the named one is not found, the moonlight ambiance is sent. The collaborators come from
+ * the application singleton, so it must exist before any broadcast arrives.
  */
 package com.welvaria.holi.presentation.io;
 
@@ -19,6 +20,17 @@
 import com.welvaria.holi.presentation.ui.activity.HoliActivity;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional string extras of the start action naming the ambiance to send. All three must be
+     * present for the named ambiance to be looked up.
+     */
+    public static final String EXTRA_AMBIANCE_ID = "com.welvaria.holi.presentation.io.AlarmBroadcastReceiver.EXTRA_AMBIANCE_ID";
+    public static final String EXTRA_AMBIANCE_TITLE = "com.welvaria.holi.presentation.io.AlarmBroadcastReceiver.EXTRA_AMBIANCE_TITLE";
+    public static final String EXTRA_AMBIANCE_THUMBNAIL = "com.welvaria.holi.presentation.io.AlarmBroadcastReceiver.EXTRA_AMBIANCE_THUMBNAIL";
+
+    private static final String DEFAULT_AMBIANCE_ID = "602";
+    private static final String DEFAULT_AMBIANCE_THUMBNAIL = "ambiance_moonlight";
 
     private MusicComponent musicComponent;
     private ContentRepository contentRepository;
@@ -40,14 +52,11 @@
             case "com.welvaria.holi.presentation.ui.fragment.wakeupfragment.ACTION_REQUEST_START_ALARM":
                 musicComponent.startPlayerAlarm();
 
-                // Looks up one fixed ambiance by id, localized title and thumbnail name; the
-                // lookup can return null.
-                Ambiance ambiance = contentRepository.getAmbiance(
-                        "602",
-                        SmartLampApplication.getInstance().getString(R.string.ambiance_title_moon_light),
-                        "ambiance_moonlight");
+                // The ambiance named by the intent extras, or else the moonlight one; the result
+                // can be null.
+                Ambiance ambiance = resolveAmbiance(intent);
 
-                // When the repository has no match, the lamps get no ambiance, but the sound still
+                // When neither lookup has a match, the lamps get no ambiance, but the sound still
                 // plays and the activity still opens.
                 if (ambiance != null) {
                     bluetoothRepository.sendMessageAmbiance(ambiance);
@@ -70,4 +79,27 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the ambiance named by the start intent's extras when all three are present, and
+     * falls back to the moonlight ambiance when they are missing or the repository has no match.
+     * Returns null only if the fallback lookup finds nothing either.
+     */
+    private Ambiance resolveAmbiance(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_AMBIANCE_ID);
+        String title = intent.getStringExtra(EXTRA_AMBIANCE_TITLE);
+        String thumbnail = intent.getStringExtra(EXTRA_AMBIANCE_THUMBNAIL);
+
+        if (id != null && title != null && thumbnail != null) {
+            Ambiance requested = contentRepository.getAmbiance(id, title, thumbnail);
+            if (requested != null) {
+                return requested;
+            }
+        }
+
+        return contentRepository.getAmbiance(
+                DEFAULT_AMBIANCE_ID,
+                SmartLampApplication.getInstance().getString(R.string.ambiance_title_moon_light),
+                DEFAULT_AMBIANCE_THUMBNAIL);
+    }
 }
